The two checkboxes in the extended options group of the REST caller page are built by the same chain of calls written out twice, which hides that one option's text key and component name differ slightly. Remove the repetition and make that difference obvious, keeping labels and component names as they are.

buildExtendedOptionsGroupPanel creates both checkboxes with the same three steps: look up a text under the RESTConnector.CallerWizardPanel.Extended prefix, pass it to createCheckBox, and set a component name with withName. Only the last part of the text key and the name vary, yet the whole chain is spelled out for each box. The two values that matter are buried in long lines, and a third option would probably be added by copying the chain again.

The repetition also hides a trap. For the first box the key ending and the component name are both ThrowExceptionOnErrorResponse. For the second, the key ends in ReturnActualErrorMessageForISErrorString while the name is ReturnActualErrorMessageOnISErrorString: For in one, On in the other. A helper taking a single string for both would be shorter, but it would either ask for a text key that probably does not exist or rename the component. The name is probably used to find the control for a property, so I don't want to touch it. I therefore pass the two strings separately and say why in the comment on the helper.

I keep the helper private and static, since it needs no panel state and nothing outside this page should depend on it. The prefix moves into it, because both options share it. The cost is that searching for a complete text key no longer finds these two uses; the distinctive endings still appear literally at the calls, which I find acceptable.

For the second box, the present lines look up RESTConnector.CallerWizardPanel.Extended.ReturnActualErrorMessageForISErrorString and name the box ReturnActualErrorMessageOnISErrorString. With the helper, the prefix plus the first argument gives that same key, and the second argument gives that same name. The first box likewise keeps its key and its name. The boxes are still assigned in the same order, before the item listener is attached. A test should pin down both component names and both label texts, above all the For/On pair.

@@ -61,12 +61,8 @@
   protected Component buildExtendedOptionsGroupPanel()
   {
     DialogGroupPanel extendedOptionsGroupPanel = new DialogGroupPanel(RESTConnectorClient.getLangString("RESTConnector.CallerWizardPanel.Extended"));
-    throwExceptionOnErrorResponseCB = IBISComponentFactory
-        .createCheckBox(RESTConnectorClient.getLangString("RESTConnector.CallerWizardPanel.Extended.ThrowExceptionOnErrorResponse"))
-        .withName("ThrowExceptionOnErrorResponse");
-    returnActualErrorMessageForISErrorString = IBISComponentFactory
-        .createCheckBox(RESTConnectorClient.getLangString("RESTConnector.CallerWizardPanel.Extended.ReturnActualErrorMessageForISErrorString"))
-        .withName("ReturnActualErrorMessageOnISErrorString");
+    throwExceptionOnErrorResponseCB = createExtendedOption("ThrowExceptionOnErrorResponse", "ThrowExceptionOnErrorResponse");
+    returnActualErrorMessageForISErrorString = createExtendedOption("ReturnActualErrorMessageForISErrorString", "ReturnActualErrorMessageOnISErrorString");
     // Unchecking throw-exception disables the second box and clears it. prepareComponents sets
     // this box after the second one, so loading it as unchecked also clears a loaded true value in
     // the second box.
@@ -77,6 +73,17 @@
     extendedOptionsGroupPanel.addAsRow(throwExceptionOnErrorResponseCB);
     extendedOptionsGroupPanel.addAsRow(returnActualErrorMessageForISErrorString);
     return extendedOptionsGroupPanel;
+  }
+
+  /**
+   * Creates a checkbox for the extended options group. The language key suffix and the component
+   * name are separate arguments because they are not the same for every option.
+   */
+  private static IBISJCheckBox createExtendedOption(String langKeySuffix, String componentName)
+  {
+    return IBISComponentFactory
+        .createCheckBox(RESTConnectorClient.getLangString("RESTConnector.CallerWizardPanel.Extended." + langKeySuffix))
+        .withName(componentName);
   }
 
   protected Component buildTestGroupPanel()
